The pay tests record only the last order text that payResult receives, so they cannot tell how many times payResult was called. They also never cover more than one channel pay in a row. A platform that answered two pays with the same order number, or that dropped or duplicated a payResult call, would still pass. The tests should record every order payResult receives. They should check that one pay gives exactly one order, and that two pays in a row each get their own order for the right product with a distinct, non-empty out_trade_no.

The anonymous BasePlatform subclass at the top of the test keeps a one-element String array, `order`. Its payResult writes the result text into `order[0]`, and null there means payResult never ran. That is enough for the question the current tests ask, which is whether an order arrived at all. It cannot count. If payResult fires twice, the second text overwrites the first and the count is lost. If two pays are started, only one of their orders survives to be inspected.

So the tests are blind to a gap that matters for a payment path. Every pay the platform starts should end in its own order, with its own out_trade_no. The two-argument pay in the channel test reports a payment by out_trade_no alone. If two purchases ever shared a number, the report for one could credit the other. Nothing in the file checks that numbers differ between orders. Nothing checks that one pay produces one order rather than several.

I want the recorder to keep every order text in arrival order. A List<String> does that, and the empty list takes over the meaning that null had. payResult probably runs on whatever thread answers the order request, which is why the channel test waits with `until` rather than reading straight away. So I wrap the list with Collections.synchronizedList. Then `until` and the assertions on the test thread read a consistent list, and iteration happens inside a synchronized block on the list, as the wrapper requires. I could keep the array and add a counter beside it. That gives two fields that must be kept in step, and it still loses the text of all but the last order. The list answers both questions at once.

The existing channel test changes only in how it reads. It now waits with `until(() -> !orders.isEmpty())`, asserts that exactly one order arrived, and parses `orders.get(0)` where it parsed `order[0]`. Its later steps stay as they are: building the report map from `out_trade_no`, the two-argument pay, and the check that the pay callback gets an empty result. I add no assertion on the list after the two-argument pay. The empty-answer test says a ChannelPayCallback must not reach payResult on a bad answer, which hints that a good answer may reach it. Pinning the count after the report would assert behaviour the file does not establish.

The empty-or-refused test keeps its meaning exactly. Today it asserts `assertNull(order[0])`. With the list it asserts `assertTrue(orders.isEmpty())`. Both say that payResult was never called, and the list version would also catch a call that somehow left null behind. assertNull then has no remaining use, so its static import goes, and assertTrue comes in. The `assertFalse(paid.done)` check stays as it is.

The new case signs in and starts two channel pays back to back, `order("gold_100", 100)` and `order("gold_500", 500)`, each with a null callback, which this subclass ignores as the existing test already notes. It waits until the list holds two texts. It then collects the productid and out_trade_no of each order's result object. The product set must equal exactly {gold_100, gold_500}. Each out_trade_no must be non-empty, and the set of numbers must have size 2. I compare sets rather than positions because the two requests may be answered in either order. Insisting that gold_100 comes first would make the test depend on timing rather than on the platform's behaviour.

As an example, under the current recorder two pays that both succeed leave only the later order in `order[0]`. Suppose the server answered both with out_trade_no "A1". Nothing would notice, and a test written against `order[0]` could only ever see one "A1". With the list, the two texts give products {gold_100, gold_500} and trade numbers {A1}, so the size check of 2 fails and the shared number shows up. In the ordinary case the orders carry two different numbers. The sets come out as {gold_100, gold_500} and two distinct non-empty strings, and the case passes.

There are edge cases to consider. If a pay's order never arrives, `until(() -> orders.size() == 2)` presumably gives up the way the existing wait does and fails the test, which is right. If a third payResult arrived late, after the wait, the loop would still parse every text and one of the set checks could go either way. That is acceptable, because an extra order for two pays is itself a fault. The out_trade_no emptiness check uses assertFalse on the string, a form the file already imports. The report step in the existing test relies on that number being usable, so a non-empty value is a fair expectation.

Beyond the imports, nothing outside this file depends on the change. The recorder field is private to the test class, so renaming it from `order` to `orders` affects nobody. It also stops the field sharing a name with the `order(...)` helper the tests call, which made lines like `order[0]` next to `order("gold_100", 100)` harder to read. The field comment is rewritten to describe the list and why it is synchronized. The class header still holds, since payResult still only records the order text. The Google Play test does not use the recorder and stays as it is.

The imports grow by ArrayList, Arrays, Collections, HashSet, List and Set from java.util, plus the static assertTrue. All of them are standard library and already follow the file's alphabetical grouping. No other helper is needed. signIn, order, until and game are used exactly as the existing tests use them, and the JSON is read with the same JSONObject calls on the same `result`, `productid` and `out_trade_no` fields.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -20,8 +20,14 @@
 import com.telmelor.lib.callback.CallBack;
 import com.telmelor.lib.core.GameCore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,14 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformPayTest extends SdkCase {
     /**
-     * A one-element array so the anonymous subclass can write to it; null means payResult was
-     * never called.
+     * Every order text payResult receives, in arrival order; empty means payResult was never
+     * called. Synchronized because payResult may run on the thread that answered the order.
      */
-    private final String[] order = {null};
+    private final List<String> orders = Collections.synchronizedList(new ArrayList<>());
     private final BasePlatform channel = new BasePlatform() {
         @Override
         public void payResult(Context context, PayParams payParams, String result, CallBack callBack) {
-            order[0] = result;
+            orders.add(result);
         }
     };
 
@@ -64,8 +70,9 @@
         // The three-argument pay gets an order and hands its text to payResult; this subclass
         // ignores the null callback.
         channel.pay(game, order("gold_100", 100), null);
-        until(() -> order[0] != null);
-        JSONObject made = new JSONObject(order[0]).getJSONObject("result");
+        until(() -> !orders.isEmpty());
+        assertEquals(1, orders.size());
+        JSONObject made = new JSONObject(orders.get(0)).getJSONObject("result");
         assertEquals("gold_100", made.getString("productid"));
 
         Map<String, String> report = new HashMap<>();
@@ -77,6 +84,29 @@
     }
 
     @Test
+    public void eachChannelPayGetsAnOrderOfItsOwn() throws Exception {
+        signIn();
+        // Two pays in a row must each reach payResult once, each with its own out_trade_no; the
+        // answers may come back in either order, so they are compared as sets.
+        channel.pay(game, order("gold_100", 100), null);
+        channel.pay(game, order("gold_500", 500), null);
+        until(() -> orders.size() == 2);
+        Set<String> products = new HashSet<>();
+        Set<String> tradeNos = new HashSet<>();
+        synchronized (orders) {
+            for (String text : orders) {
+                JSONObject made = new JSONObject(text).getJSONObject("result");
+                products.add(made.getString("productid"));
+                String tradeNo = made.getString("out_trade_no");
+                assertFalse(tradeNo.isEmpty());
+                tradeNos.add(tradeNo);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("gold_100", "gold_500")), products);
+        assertEquals(2, tradeNos.size());
+    }
+
+    @Test
     public void emptyOrRefusedAnswersReachNeitherPayResultNorThePayCallback() throws Exception {
         Answer paid = new Answer();
         GameCore.payCallBack = paid;
@@ -85,7 +115,7 @@
         new PayOrderCallback(channel, game, order("gold_100", 100), paid).onResponse("");
         new ChannelPayCallback(channel).onResponse("");
         new ChannelPayCallback(channel).onResponse("{\"code\":404,\"msg\":\"Unknown order\",\"result\":{}}");
-        assertNull(order[0]);
+        assertTrue(orders.isEmpty());
         assertFalse(paid.done);
     }
 }
